When a commit or rollback throws, the wrapper stays in the transaction manager's active set. Nothing tells how long it has been there or which thread started it. Anyone inspecting the active set cannot tell a long-lingering transaction from one that just began. Each wrapper should record when and on which thread it was created, and report its age, so stuck transactions can be found.

The wrapper holds a single field, the wrapped container transaction. Its constructor only stores that reference. The commit and rollback comments say the wrapper leaves SASTransactionManager's active set only after the wrapped call returns, so a throwing commit or rollback leaves it there. That is intended, but it means the active set can hold wrappers indefinitely. A wrapper carries nothing about its own life: no creation moment and no origin. Code that walks the active set can ask for status, but not age or source.

The wrapper is the right place for this data. The manager creates it with new SASTransaction(txn) when it hands out a transaction, so the constructor runs at the start of the transaction's life on the thread that began it. I will capture System.currentTimeMillis() and Thread.currentThread().getName() there into two final fields. Three public getters will read them: the start time, the elapsed time, and the creator thread name. I considered keying a side map in the manager by transaction, but that duplicates the active set and needs its own cleanup on commit and rollback. Storing the data on the wrapper means it goes away with the wrapper. I store the thread name rather than the Thread object so a finished thread is not kept reachable from a leaked entry.

The new fields take no part in equals or hashCode, which still compare and hash only the wrapped transaction. Two wrappers around one transaction stay equal even if created at different moments. In a hash-based active set the entry that stays is probably the first one added, so its start time is the earlier one, which is the useful value. The timing is wall-clock, so a system clock adjustment can skew the elapsed value. I accept that because the start time is meant to be matched against log timestamps. getTransaction and the suspend/resume path in the manager, which unwraps via getTransaction, are unaffected. No existing method changes its behaviour.

For example, a wrapper created when the clock reads 1,000,000 ms and queried at 1,045,000 ms gives getStartTime 1,000,000 and getElapsedTime 45,000. Today neither value can be obtained at all. A wrapper created on a thread named "worker-3" reports "worker-3" from getCreatorThreadName, even if commit is later called from another thread.

A test should create a wrapper around a stub Transaction and check a few things. getStartTime should lie between clock readings taken just before and after construction. getElapsedTime should be non-negative and grow after a short sleep. getCreatorThreadName should equal the constructing thread's name when the wrapper is built on a named helper thread. Two wrappers around the same stub should still be equal with equal hash codes.

@@ -23,8 +23,20 @@
 
     private Transaction txn = null;
 
+    /**
+     * Time, in milliseconds since the epoch, at which this wrapper was created.
+     */
+    private final long startTime;
+
+    /**
+     * Name of the thread that created this wrapper.
+     */
+    private final String creatorThreadName;
+
     SASTransaction(Transaction txn) {
         this.txn = txn;
+        this.startTime = System.currentTimeMillis();
+        this.creatorThreadName = Thread.currentThread().getName();
     }
 
     @Override
@@ -78,6 +90,27 @@
         return txn;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this wrapper was created.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this wrapper was created.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the name of the thread that created this wrapper.
+     */
+    public String getCreatorThreadName() {
+        return creatorThreadName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
